The tests for how words queue up while one is playing stop right after the waiting word is first spoken. Nothing checks what happens to the waiting slot afterwards. A waiting word could be spoken twice, and the same word asked twice while waiting could be queued twice. A word asked after the waiting word has finished could wrongly be held back. The end of playback with nothing waiting could also speak something. These cases should be pinned down, so that a change to the queue cannot repeat or swallow words without a test failing.

VoiceHelper keeps two static fields, currentlyPronouncing and pronouncingNext, and setUp clears both before every test. The existing cases cover four situations. A different word asked while one plays waits, and a newer one replaces it. The same word as the one playing is spoken again at once. A failed setup leaves nothing marked as playing. Voice and speed come from preferences. Between them they describe how a word gets into the waiting slot, but not how it leaves.

The weak point is the step after the waiting word has been handed to the synthesizer. In wordAskedWhilePlayingWaitsAndNewestWaitingWins the last assertion is [いぬ, とり] after one finishPlaying, and the test ends there. Suppose the implementation moved pronouncingNext into currentlyPronouncing but forgot to clear pronouncingNext. Every current assertion would still pass, and the next end of playback would speak とり a second time. Likewise, if the waiting word were never cleared from currentlyPronouncing, a later unrelated word would wait forever. No current case asks for a word after the queue has drained.

The purpose is to add cases that follow the waiting slot through its whole life. It fills, it plays once, it empties, and it lets a later word play at once. Each case also needs a way to let both the playing word and the word that followed it end.

finishPlaying idles the main looper once. The existing test shows that one idle ends いぬ and causes とり to be spoken. It is less certain whether the same idle also runs the end of とり, whose completion would probably be posted while the idle is already running. Robolectric's paused looper usually runs tasks posted at the current time within the same idle, but I do not want the new cases to rest on that. So I add a small helper, finishPlayingAndWaiting, that calls finishPlaying twice, with a comment that says why. Idling an empty looper again is harmless, so the helper is correct either way. I leave finishPlaying itself as it is, because the existing tests depend on it ending the current word. The file's header comment says the tests rely on finishPlaying to let the current word end, so I extend it to mention the double idle.

The first new case, waitingWordIsSpokenOnlyOnce, asks for いぬ and then ねこ and drains both, then expects [いぬ, ねこ]. It then calls finishPlaying once more and expects the list to be unchanged. Under a correct queue, the spoken list after the first drain is [いぬ, ねこ], and the extra idle adds nothing. If pronouncingNext were left at ねこ after it had been spoken, the extra idle, or even the second half of the drain, would give [いぬ, ねこ, ねこ], and the case fails.

The second case, sameWordAskedWhileWaitingIsSpokenOnce, asks for いぬ, ねこ, ねこ. The second ねこ is not the word that is playing, since いぬ is, so by the same rule that makes とり replace ねこ in the existing test, it only overwrites the waiting slot with an equal value. Right after the three calls the list must be [いぬ]. After the drain it must be [いぬ, ねこ], not [いぬ, ねこ, ねこ]. This case sits next to sameWordWhilePlayingIsSpokenAgainAtOnce on purpose. The two cases together show that the immediate repeat applies only to the word that is playing, not to the word that is waiting.

The third case, wordAfterWaitingWordHasPlayedIsSpokenAtOnce, asks for いぬ and ねこ, drains, and then asks for とり without idling again. It expects [いぬ, ねこ, とり] at once. With today's lines there is no assertion of this kind after a waiting word. The voice test only checks that a word after a single, unqueued word plays at once. If currentlyPronouncing still held ねこ after its playback, とり would wait and the list would stay [いぬ, ねこ]. I place this case after failedSetupLeavesNoWordPlaying because both ask the same question: after some earlier history, does a new word play without delay?

The fourth case, endOfPlaybackWithNothingWaitingSpeaksNothing, asks for いぬ alone, drains, and expects [いぬ]. It guards the branch where playback ends and pronouncingNext is null. A careless implementation could pass null or an empty string to the synthesizer there, and the list would gain an entry. It goes at the end of the class after the preference test, so the new cases are spread next to the existing cases they extend rather than piled together.

I considered a case where preferences change while a word waits, to check whether the waiting word uses the voice at the time it was asked or at the time it plays. The current lines do not show which of the two VoiceHelper intends, and a test would have to guess the behaviour rather than pin it. The same goes for asking the playing word again while another word waits. The existing repeat test shows the repeat is spoken at once, but not whether that disturbs the waiting slot. I leave both out.

No existing assertion changes, and no existing check gets looser. The helper is private, the new methods are ordinary JUnit tests, and they use only what the file already calls: VoiceHelper.pronounce, speech.getSpokenTexts, Arrays.asList, assertEquals and the looper idle through finishPlaying. setUp already clears both static fields and the spoken list before each test, so the new cases start from the same empty state as the old ones and need no extra setup. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests how the static VoiceHelper queues words to speak, reading back what SpeechSynthesis was
  * asked to say. setUp clears the two static fields that hold the word playing and the word
  * waiting, then calls initialize, so each test starts with nothing playing. finishPlaying idles
- * the main looper, and the tests rely on this to let the current word end.
+ * the main looper, and the tests rely on this to let the current word end. Where the word that
+ * followed it must end as well, finishPlayingAndWaiting idles twice.
  */
 package com.dalvirex.wordpic.core;
 
@@ -50,6 +51,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void finishPlayingAndWaiting() {
+		// The second idle ends the word that started during the first one. It does nothing if the
+		// first idle already ran that word's end.
+		finishPlaying();
+		finishPlaying();
+	}
+
 	@Test
 	public void wordAskedWhilePlayingWaitsAndNewestWaitingWins() throws Exception {
 		VoiceHelper.pronounce("いぬ");
@@ -63,12 +71,36 @@
 	}
 
 	@Test
+	public void waitingWordIsSpokenOnlyOnce() throws Exception {
+		VoiceHelper.pronounce("いぬ");
+		VoiceHelper.pronounce("ねこ");
+		finishPlayingAndWaiting();
+		assertEquals(Arrays.asList("いぬ", "ねこ"), speech.getSpokenTexts());
+		// Once ねこ has played, nothing is waiting any more, so a further end of playback speaks
+		// nothing.
+		finishPlaying();
+		assertEquals(Arrays.asList("いぬ", "ねこ"), speech.getSpokenTexts());
+	}
+
+	@Test
 	public void sameWordWhilePlayingIsSpokenAgainAtOnce() throws Exception {
 		VoiceHelper.pronounce("いぬ");
 		VoiceHelper.pronounce("いぬ");
 		// A repeat of the word that is playing does not wait: both calls reach the synthesizer
 		// without the looper being idled.
 		assertEquals(Arrays.asList("いぬ", "いぬ"), speech.getSpokenTexts());
+	}
+
+	@Test
+	public void sameWordAskedWhileWaitingIsSpokenOnce() throws Exception {
+		VoiceHelper.pronounce("いぬ");
+		VoiceHelper.pronounce("ねこ");
+		VoiceHelper.pronounce("ねこ");
+		// ねこ is waiting, not playing, so the repeat is not spoken at once. It only takes the
+		// waiting place again, and ねこ follows いぬ a single time.
+		assertEquals(Arrays.asList("いぬ"), speech.getSpokenTexts());
+		finishPlayingAndWaiting();
+		assertEquals(Arrays.asList("いぬ", "ねこ"), speech.getSpokenTexts());
 	}
 
 	@Test
@@ -81,6 +113,17 @@
 		VoiceHelper.initialize(activity, prefs);
 		VoiceHelper.pronounce("ねこ");
 		assertEquals(Arrays.asList("ねこ"), speech.getSpokenTexts());
+	}
+
+	@Test
+	public void wordAfterWaitingWordHasPlayedIsSpokenAtOnce() throws Exception {
+		VoiceHelper.pronounce("いぬ");
+		VoiceHelper.pronounce("ねこ");
+		finishPlayingAndWaiting();
+		// Neither いぬ nor ねこ is playing now, so とり reaches the synthesizer without the looper
+		// being idled.
+		VoiceHelper.pronounce("とり");
+		assertEquals(Arrays.asList("いぬ", "ねこ", "とり"), speech.getSpokenTexts());
 	}
 
 	@Test
@@ -99,4 +142,12 @@
 		assertEquals("jpjapanesefemale", speech.getLastVoiceType());
 		assertEquals("2", speech.getLastSpeed());
 	}
+
+	@Test
+	public void endOfPlaybackWithNothingWaitingSpeaksNothing() throws Exception {
+		VoiceHelper.pronounce("いぬ");
+		finishPlayingAndWaiting();
+		// No word was asked while いぬ played, so the end of playback adds nothing to the list.
+		assertEquals(Arrays.asList("いぬ"), speech.getSpokenTexts());
+	}
 }
